Counting nodes by predicate accepts a deep flag, but the result covers only direct children, so totals for nested trees come out too low. The deep count should cover the whole subtree, and removal by predicate should offer the same choice, with today's shallow removal staying the default.

countMatching takes a deep parameter and never reads it: a null predicate gives 0, and anything else gives the number of direct children that pass the filter. A caller who passes true gets the shallow number with no hint that the flag is ignored. removeMatching has the related gap from the other side. It filters the direct children into toRemove and hands each one to removeChild, and it has no way to ask for matches further down.

For the count I keep the shallow result as the starting value and, when deep is set, add each child's own countMatching with the same arguments. For removal I put the present body behind a second parameter and let the one-argument form pass false, so existing calls keep their direct-children behaviour. Making the one-argument form deep would be shorter, but it would silently delete more than callers ask for today. I collect the children into a list before descending, so the walk does not depend on a live stream while nodes further down are being detached.

Take a root with children A and B, where B has a child C, and a predicate that accepts A and C. Today countMatching gives 1 for both values of deep; afterwards it gives 1 for false and 2 for true. Today removeMatching detaches A and leaves C under B; with deep set it detaches A, then goes into B and detaches C. If A also has a matching child D, the deep count becomes 3, while removal takes A out first and leaves D attached to it. I want that, because a removed branch should stay whole for anyone still holding it, and a comment says so.

Callers that already pass true to countMatching will see larger numbers on nested trees, which is the point of the flag, but they still have to be checked for reliance on the low value. A null predicate still counts as 0, and removal still passes it straight to filter as it does now. A test should pin both values of deep on the tree above, the unchanged one-argument removal, and D remaining under the detached A.

@@ -261,9 +261,19 @@
 
     public void removeMatching(final @Nullable Predicate<TNode> predicate)
     {
+        removeMatching(predicate, false);
+    }
+
+    // a removed node keeps its own subtree, deep only descends into the children that remain
+    public void removeMatching(final @Nullable Predicate<TNode> predicate, final boolean deep)
+    {
         final List<TNode> toRemove = new ArrayList<>();
         streamChildren().filter(predicate).forEach(toRemove::add);
         toRemove.forEach(this::removeChild);
+        if(deep)
+            for(TNode child : streamChildren().collect(Collectors.toList())) {
+                child.removeMatching(predicate, deep);
+            }
     }
 
     @Nullable
@@ -318,7 +328,13 @@
 
     public long countMatching(final @Nullable Predicate<TNode> predicate, final boolean deep)
     {
-        return predicate == null ? 0 : streamChildren().filter(predicate).count();
+        if(predicate == null) return 0;
+        long count = streamChildren().filter(predicate).count();
+        if(deep)
+            for(TNode child : streamChildren().collect(Collectors.toList())) {
+                count += child.countMatching(predicate, deep);
+            }
+        return count;
     }
 
     public void forEachDescendant(final @Nullable Consumer<TNode> consumer)
